The test base starts EncodingService runs, the main activity and file pickers, but nothing ends them after a test. A test that fails between starting a run and calling finish leaves its job running. That job, and the activity it reports to, outlive the test in the same JVM. The next test's setup clears the static job flags, but the leftover worker can still change them afterwards. Every test should end with its services stopped and destroyed the way the host would do it, and with its activities destroyed, so tests cannot affect each other.

The base class acts as the Android host. `launch()` builds MainActivity through an `ActivityController`. `startRun()` takes the intent MainActivity passed to startService and builds `EncodingService` from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. `startedPicker()` builds a `FileDialog` from the intent MainActivity started for a result. The only path that ever destroys any of these is `finish()`, which waits for the service to stop itself, destroys it and idles the main looper. Nothing destroys the activity or the pickers, and a service is destroyed only if the test reaches `finish()`.

Setup already shows that state crosses tests. Its comment says static job state outlives a test's app in this JVM, so it resets `JobProgress.running`, `ActivityTracker.paused` and `MainActivity.isDestroyed` before each test. That reset happens once, at the start. It does nothing about a job that is still working when the next test begins.

Take a test that calls `startRun("-version")` and then fails an assertion before `finish(service)`. Today JUnit moves to the next test while that service's job probably still runs on its own thread. `setUpApp()` sets `JobProgress.running` to false. A moment later the old job finishes and probably writes its own end state into that static flag, or posts to a looper that now belongs to a different test. The new test then sees a job state it did not cause. RunTest also runs real encodes, such as the four-second `four.mp4`, so the window is large enough for this to happen. A test failure can then show up as a confusing failure in some later test.

The outcome I want is simple. When a test ends, passing or failing, whatever it started has been wound down as it would be when the process ends: every service it started has stopped itself and has been destroyed, and every activity it built has been destroyed. I will do this in an `@After` method, because an `@After` method runs regardless of how the test body ends.

To know what to wind down, the base has to record what it starts. I will keep two lists: the service controllers that `startRun()` returns and the picker controllers that `startedPicker()` builds. The activity controller is already kept in the `controller` field. `startRun()` will put its controller in the list before returning it, and `startedPicker()` will keep the `ActivityController<FileDialog>` in the same way and still return `picker.get()`. Callers therefore get exactly what they get today: a `ServiceController<EncodingService>` from `startRun` and a `FileDialog` from `startedPicker` and `openPicker`.

For the services, the teardown should behave as the host does. The class comment states that the host destroys EncodingService once it has stopped itself. The simplest option would be to call `destroy()` on every leftover service right away. That would make the result depend on whether `onDestroy` cancels the job, which I would have to check in the service, and it would not match what the host does. Calling `finish()` on each leftover service is the host's own sequence: wait until `isStoppedBySelf()`, destroy, idle. A job that is still running is then waited out within `waitFor`'s 60 s bound instead of being abandoned. If the job never stops, the teardown fails with "timed out", and that failure points at the test that leaked the job.

This only works if `finish()` itself takes the controller out of the list. Otherwise a test that already called `finish()` would have its service destroyed a second time in teardown. So `finish()` will remove the service from the list just before `service.destroy()`, after `waitForStop(service)` has returned. The teardown loops over a copy of the list, because `finish()` now changes the list while it is being iterated. Placing the removal before the destroy also means that if `destroy()` throws, teardown does not try the same service again.

One case is still open. A test might call `waitForStop()` and then destroy the service by hand instead of calling `finish()`. Teardown would then destroy that service again. From what I know of the callers, runs end through `run()` or `finish()`, so this probably does not happen. I still need to check that no test destroys its own service controller directly.

For activities I check `isDestroyed()` before destroying anything. A test may already have destroyed MainActivity, since `MainActivity.isDestroyed` is part of the state that setup resets. `controller` is null in tests that never call `launch()`, so the activity check also needs `controller != null`. The order matters. Services are finished first, while MainActivity is still alive, so that the results they post in `finish()`'s final idle reach a live activity. After that come the pickers and then MainActivity, followed by one last idle of the main looper so the destroy callbacks run inside this test. A picker that `answer()` already handled is finishing but not destroyed, because no real host is there to destroy it. Teardown destroys it.

The reset in setup stays. It still clears what an interrupted teardown may leave, and tests that never start a job still depend on it. Its comment needs a small change, because it currently suggests the reset is the only protection. It will now say that the teardown waits out the job and that the reset clears whatever a failed one left behind. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in this file: `ActivityController`, `ServiceController`, `finish`, `shadowOf`, `Looper`.

Here is how two concrete paths change. For `run("-h full")`, `finish()` removes the service, so the list is empty at teardown. Teardown then destroys only MainActivity, which was launched and is still alive, and the assertion on the result behaves as it does today. For `startRun("-version")` followed by a failing assertion, today the service and the activity remain alive. With the new lines, teardown waits until the service stops itself, destroys it, idles, and destroys MainActivity. The next test then starts with no job from this one still running. To cover this, a test could start a run, skip `finish()` on purpose, and expect the next test's setup to find no job running and nothing from the old run in its static state. The existing suites should pass unchanged, since none of the checks they make is affected.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jalnolin.FileDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,10 @@
     MainActivity activity;
     File storage;
     Intent request;
+    /** Services started for this test that have not been finished yet. */
+    final List<ServiceController<EncodingService>> services = new ArrayList<>();
+    /** Pickers started for this test, to be destroyed with it. */
+    final List<ActivityController<FileDialog>> pickers = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -53,9 +60,33 @@
         storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
         // Static job state outlives a test's app in this JVM, as it would not outlive a process.
+        // The teardown waits out each job; this clears what an interrupted one left behind.
         JobProgress.running = false;
         ActivityTracker.paused = false;
         MainActivity.isDestroyed = false;
+    }
+
+    /**
+     * Ends what the test left running, as the end of its process would: waits for each service
+     * it started to stop itself and destroys it, then destroys the pickers and the activity.
+     * Otherwise a test that fails before finish leaves its job to change the next test's state.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        // finish removes each service from the list, so walk a copy.
+        for (ServiceController<EncodingService> service : new ArrayList<>(services)) {
+            finish(service);
+        }
+        for (ActivityController<FileDialog> picker : pickers) {
+            if (!picker.get().isDestroyed()) {
+                picker.destroy();
+            }
+        }
+        pickers.clear();
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     MainActivity launch() throws Exception {
@@ -117,7 +148,10 @@
         menu(R.id.action_run);
         Intent intent = shadowOf(app).getNextStartedService();
         idleFor(500);
-        return Robolectric.buildService(EncodingService.class, intent).create().startCommand(0, 1);
+        ServiceController<EncodingService> service =
+                Robolectric.buildService(EncodingService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        return service;
     }
 
     /** Waits for the service to stop itself and delivers what it posted until then. */
@@ -129,6 +163,8 @@
     /** Waits for the service to stop itself, destroys it and delivers its last results. */
     void finish(ServiceController<EncodingService> service) throws Exception {
         waitForStop(service);
+        // Finished here, so the teardown does not destroy it a second time.
+        services.remove(service);
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,7 +187,10 @@
     /** Starts the picker that MainActivity asked for, as the host does. */
     FileDialog startedPicker() {
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FileDialog.class, request).setup().get();
+        ActivityController<FileDialog> picker =
+                Robolectric.buildActivity(FileDialog.class, request).setup();
+        pickers.add(picker);
+        return picker.get();
     }
 
     static void tap(FileDialog picker, String name) {
